A saved favorite is a snapshot: its title and image address are copied from the hero, item or news entry at the moment it is saved, and nothing ever brings them up to date. When reference data changes, the favorites list keeps showing stale names and images. The model also cannot tell whether a given hero, item or news entry is the thing a stored favorite points to. I want a favorite to answer that question itself, and to take on a newer title and image from its source object. It should report whether anything changed, so callers can skip writes that are not needed. It should refuse a source that is a different entity. The row format must stay exactly as it is.

Today the class has two ways to come into being. One reads a cursor row, and the other copies five fields out of an IFavorite through createFromObject. After that, the only mutators are setTitle and setImageUrl. Those setters hint that someone meant favorites to be refreshed, but nothing ties them to a source object. A caller that wants to update a favorite has to work out on its own which IFavorite matches it. It also has to copy the fields over and decide whether a write is worth doing. Every activity that adds favorites (hero, item, news) would end up repeating that logic.

The identity of a favorite is its entityType together with entityId and entityUrl. These are the three fields the favorites page uses to open the right screen. Heroes and items are opened by entity id, and news entries by entity URL. Title and image URL are only presentation. So the natural split is a predicate, refersTo(IFavorite), that compares the identifying fields. Next to it goes refreshFrom(IFavorite), which copies only the presentation fields and returns whether either one changed. I compare all three identifying fields, not just the one each type uses. I only know for sure that the enum has a constant named HERO, so switching on type names would be guessing. Also, createFromObject fills all three from the source anyway, so a favorite made from an object always refers to that same object.

For the string comparisons I use TextUtils.equals from android.text. It is null-safe, which matters because a hero probably has no URL and a news entry may have no meaningful id. It also belongs to the platform the file already depends on, so I don't need to worry about which API level a standard-library helper requires. Enum types are compared with == and the ids as plain longs. A null entityType, possible only if a source reported none, simply fails to match a non-null one.

refreshFrom throws IllegalArgumentException when the source does not match. Returning false there would be wrong: false means "nothing changed", and a caller would take a mismatch as an up-to-date favorite. Passing the wrong object is a programming error, and the fragment already throws IllegalArgumentException for a bad entity type. So that exception type fits the file's habits. The message names the favorite's row id and the offered type and id, which is enough to find the mix-up.

While I am here, one weakness ties directly into keeping the stored format intact. The column keys other than id are string literals written twice, once in the cursor constructor and once in toContentValues. The title column is the odd one, "column_title" rather than "title", and a comment exists only to warn about that. A refresh feature adds one more reason to write rows back, so I pull the six keys into public constants and have both directions use them. The values stay exactly as they are ("id", "entity_type", "image_url", "column_title", "entity_url", "entity_id"), so existing databases read the same. The Database class can probably adopt the constants later for its queries, but nothing forces it to. I reword the two comments in the constructor so they point at the constants and stay true, and I add a sentence to the header describing refreshing.

toContentValues still does not include the id. It still puts entity type, title, image URL, entity URL and entity id, in that order, now through the constants. So an insert done through it behaves as before. After a refresh, the same map is suitable for an update by row id, because the identifying fields it carries are unchanged by construction.

Take a hero favorite stored with title "Axe" and image "a.png". Suppose the hero object now reports title "Axe" and image "b.png". Today there is nothing to call, and the list keeps loading "a.png". With the new lines, refersTo returns true because type, id and URL agree. refreshFrom then leaves title as "Axe", sets imageUrl to "b.png" and returns true. A second call with the same hero returns false and touches nothing, so the caller can skip the database write.

Now take a favorite made from "Blink Dagger" with entity id 1, and hand refreshFrom an item whose id is 2. refersTo returns false because the ids differ. refreshFrom throws IllegalArgumentException naming the favorite's id and "ITEM"-style type and id 2, and the favorite's title and image stay as they were. The type in the message comes from the enum's own string form. A source with matching id but a different type, such as a hero and an item that happen to share id 1, is also rejected. Without the type check, that case would quietly cross wires.

Nothing existing changes shape. The cursor constructor reads the same columns with the same getColumnIndex calls and still throws the same way on a bad entity_type text. createFromObject and all getters and setters are untouched. The callers that add favorites from heroes, items and news entries and delete them by getId() keep compiling and behave the same.

Tests should pin down several cases. First, a favorite built by createFromObject refers to its own source. Second, refreshFrom on the same unchanged source returns false. Third, changing only the image, or only the title, returns true and updates just that field. Fourth, a source differing in type, id or URL is refused with IllegalArgumentException and leaves the favorite untouched. Fifth, null URLs on both sides count as equal. Finally, a round trip through toContentValues and the cursor constructor should keep every field, guarding the constant values against a typo.

@@ -2,14 +2,27 @@
  * Represents a saved favorite and converts it between a database row and an object. An instance
  * comes either from a cursor row or, through createFromObject, from any IFavorite such as Hero or
  * Item. toContentValues produces the column map used to write it back. The id is set only when
- * reading from a cursor and is not included in toContentValues.
+ * reading from a cursor and is not included in toContentValues. refersTo tells whether an IFavorite
+ * is the entity a favorite points to, and refreshFrom copies a newer title and image from it.
  */
 package pro.talriro.dota2.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class Favorite {
+    /**
+     * Column keys shared by the cursor constructor and toContentValues. Their values are the
+     * stored format and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ENTITY_TYPE = "entity_type";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_TITLE = "column_title";
+    public static final String COLUMN_ENTITY_URL = "entity_url";
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+
     private long id;
     private FavoriteItemType entityType;
     private String imageUrl;
@@ -24,17 +37,17 @@
     }
 
     public Favorite(Cursor c) {
-        id = c.getLong(c.getColumnIndex("id"));
+        id = c.getLong(c.getColumnIndex(COLUMN_ID));
         // valueOf needs the stored text to equal a constant name exactly, such as "HERO", or it
-        // throws IllegalArgumentException. toContentValues writes name(), so values written here
-        // read back correctly.
-        entityType = FavoriteItemType.valueOf(c.getString(c.getColumnIndex("entity_type")));
-        imageUrl = c.getString(c.getColumnIndex("image_url"));
-        // The title is kept in the column "column_title", the same key that toContentValues
-        // writes.
-        title = c.getString(c.getColumnIndex("column_title"));
-        entityUrl = c.getString(c.getColumnIndex("entity_url"));
-        entityId = c.getLong(c.getColumnIndex("entity_id"));
+        // throws IllegalArgumentException. toContentValues writes name() under
+        // COLUMN_ENTITY_TYPE, so values written here read back correctly.
+        entityType = FavoriteItemType.valueOf(c.getString(c.getColumnIndex(COLUMN_ENTITY_TYPE)));
+        imageUrl = c.getString(c.getColumnIndex(COLUMN_IMAGE_URL));
+        // The title is kept under COLUMN_TITLE, whose value is "column_title" rather than
+        // "title"; it is the same key that toContentValues writes.
+        title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+        entityUrl = c.getString(c.getColumnIndex(COLUMN_ENTITY_URL));
+        entityId = c.getLong(c.getColumnIndex(COLUMN_ENTITY_ID));
     }
 
     public long getId() {
@@ -80,16 +93,50 @@
     }
 
     /**
+     * Whether the given object is the entity this favorite points to: same item type, same
+     * entity id and same entity url. Title and image are not part of the identity.
+     */
+    public boolean refersTo(IFavorite item) {
+        return entityType == item.getItemType()
+                && entityId == item.getId()
+                && TextUtils.equals(entityUrl, item.getUrl());
+    }
+
+    /**
+     * Copies the title and image url of the given object into this favorite. Returns true if
+     * either of them changed, so the caller knows whether the row needs to be written again.
+     * Throws IllegalArgumentException if the object is not the entity this favorite points to.
+     */
+    public boolean refreshFrom(IFavorite item) {
+        if (!refersTo(item)) {
+            throw new IllegalArgumentException("Favorite " + id + " does not refer to "
+                    + item.getItemType() + " " + item.getId());
+        }
+        boolean changed = false;
+        String newTitle = item.getTitle();
+        if (!TextUtils.equals(title, newTitle)) {
+            title = newTitle;
+            changed = true;
+        }
+        String newImageUrl = item.getImageUrl();
+        if (!TextUtils.equals(imageUrl, newImageUrl)) {
+            imageUrl = newImageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The keys match those the cursor constructor reads. entityType must be non-null, or name()
      * throws NullPointerException.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("entity_type", entityType.name());
-        contentValues.put("column_title", title);
-        contentValues.put("image_url", imageUrl);
-        contentValues.put("entity_url", entityUrl);
-        contentValues.put("entity_id", entityId);
+        contentValues.put(COLUMN_ENTITY_TYPE, entityType.name());
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_IMAGE_URL, imageUrl);
+        contentValues.put(COLUMN_ENTITY_URL, entityUrl);
+        contentValues.put(COLUMN_ENTITY_ID, entityId);
         return contentValues;
     }
 }
